A subclass of ObservableSelection hears about items one at a time, but never learns when one operation has finished reporting. Replacing a selection or filtering several items out produces a run of callbacks, some of them while the selection still holds the old contents. A subclass that wants to refresh a total or a toolbar must do so on every item. Please let subclasses react once, after setSelected, setSelection, filter or clear has finished reporting and the selection holds its result. Calls that report nothing should stay silent. Existing subclasses must keep compiling, with the same per-item callbacks and return values.

The class turns changes of a wrapped selection into onChange calls, and that is the only granularity it offers. For a single setSelected this is fine, since one call means one change. For setSelection, filter and clear it is awkward: a subclass receives a series of calls with nothing to mark the last one. Anything costly that depends on the whole selection has to run on every item or be scheduled by some trick outside the class.

The timing of the item calls makes it worse. In filter, onChange runs inside the predicate, while the delegate is still testing, so the item being reported is still in the selection. Take a selection of a, b and c and a predicate that keeps only a. Today the subclass gets onChange(b, false) and onChange(c, false), and then filter returns. If it reads getSelection in the first of those calls, it still finds b. No later call exists in which it could read the settled contents.

Replacing a selection shows the volume. Suppose a is selected, the new selection is x and y, the delegate answers true, and onClear simply replays the current items. The subclass hears a leave, then x and y leave through the second onClear, then x and y enter: five onChange calls for one replacement, and a total recomputed each time passes through states nobody should see. With the new behaviour the same five calls arrive in the same order, followed by exactly one onChangesApplied.

I want a hook method on the class itself, next to onChange, with an empty body. That matches how subclasses already listen here, by overriding. Making it abstract would break them: TaskRecordSelection and DefaultCloudEntrySelection extend this class, as do two Kotlin selections, and none of them implements such a method. A list of registered listeners would bring registration and removal that nothing here calls for. Collapsing the item calls into one call with a collection would change what present subclasses receive, and their counts probably rest on those calls.

The rule for when it runs should be simple: once after any of the four operations that has called onChange or onClear. In setSelected that is the branch where val is true, so selecting an already selected item stays silent. In filter I record in the predicate whether anything was rejected, because that is precisely when onChange ran. I prefer that to relying on the boolean from super.filter, whose meaning belongs to the delegate. The variable has to be a one-element array because a lambda writes to it. If a, b and c are all kept, there is no onChange and no hook.

setSelection needs the most care. When something was selected, onClear runs before the delegate is asked, so reports have gone out even if the answer is then false. Testing val alone would leave a subclass that has just reset its counts without the closing call. I therefore remember whether the first onClear ran and call the hook if either that or val is true. An empty selection with a false answer gives neither, and stays silent. I leave the early onClear itself alone, since changing it would alter the item calls.

clear calls onClear without a condition, so the hook follows without one too, even when nothing was selected. A subclass may reset its own counts in onClear, and an extra refresh is cheaper than a stale display. The call goes last, after the onClear on an observable delegate. Such a delegate is an object with its own hook, which probably fires during its own clear, before the wrapper calls onClear on it again; by then it should have nothing left to report.

A test should use a recording subclass that logs onChange and onChangesApplied together. It should pin one closing call, in last position, for each operation, with getSelection read inside the hook giving the final contents. It should also cover the silent cases: a repeated setSelected, a filter that keeps everything, and a setSelection on an empty selection that the delegate answers with false. A delegate stub that answers false while items are selected covers the remaining branch. Return values and the order of item calls need checks as well, since they must not move.

@@ -2,7 +2,8 @@
  * Decorates another Selection so that a subclass hears, through onChange, about items entering or
  * leaving it. setSelected reports single changes and filter reports each item its predicate
  * rejects. clear and setSelection replay the whole current selection through onClear before or
- * after delegating.
+ * after delegating. Once such a call has made all its reports, onChangesApplied runs a single
+ * time, so that a subclass can react to the operation as a whole.
  */
 package com.jallevo.ui.selection;
 
@@ -30,13 +31,15 @@
       boolean val = super.setSelected(item, selected);
       if (val) {
          this.onChange(item, selected);
+         this.onChangesApplied();
       }
 
       return val;
    }
 
    public boolean setSelection(Iterable<T> selection) {
-      if (this.selectionCount() > 0) {
+      boolean cleared = this.selectionCount() > 0;
+      if (cleared) {
          this.onClear();
       }
 
@@ -51,21 +54,34 @@
          }
       }
 
+      // The first onClear has been heard even when the delegate then answers false.
+      if (cleared || val) {
+         this.onChangesApplied();
+      }
+
       return val;
    }
 
    public boolean filter(final Predicate<T> predicate) {
       final ObservableSelection<T> selection = this;
+      // Holds whether any item was rejected; an array because the lambda has to write to it.
+      final boolean[] reported = {false};
       // Calls onChange while the delegate is still testing, so the item is reported before it is
       // removed.
       Function1<T, Boolean> notifyingPredicate = item -> {
          boolean keep = predicate.test(item);
          if (!keep) {
+            reported[0] = true;
             selection.onChange(item, false);
          }
          return keep;
       };
-      return super.filter(item -> notifyingPredicate.invoke(item));
+      boolean val = super.filter(item -> notifyingPredicate.invoke(item));
+      if (reported[0]) {
+         this.onChangesApplied();
+      }
+
+      return val;
    }
 
    public void clear() {
@@ -78,6 +94,8 @@
          ((ObservableSelection)delegate).onClear();
       }
 
+      // Last, and even if nothing was selected, because onClear has run in any case.
+      this.onChangesApplied();
    }
 
    public void onClear() {
@@ -90,6 +108,15 @@
 
    public abstract void onChange(T item, boolean selected);
 
+   /**
+    * Runs once at the end of each setSelected, setSelection, filter or clear that has called
+    * onChange or onClear. Unlike in those two, the delegate is already done with the operation
+    * here, so getSelection gives its result. A setSelected that changes nothing and a filter that
+    * rejects nothing do not get here. Does nothing by default.
+    */
+   public void onChangesApplied() {
+   }
+
    public final int size() {
       return this.getSize();
    }
